Building a tutorial event means passing three raw ints in an order that differs from the fields. Nothing stops a caller from swapping action and mode, or from giving an index that has no screen. With a bad mode, isAuto and isManual are both false. An out-of-range index is posted anyway, and whoever renders it then looks past the end of the page table.

Callers need a safe, readable way to:
- request an automatic or manual show,
- hide the current screen,
- ask whether an index is a real screen and which image it uses.

showIfNotSeen should post only for real screens. The existing constructor must keep working.

Today the only way to make a TutorielEvent is the public constructor taking index, action and mode as plain ints. Its javadoc already warns that this order differs from the field order. The two flags share values: both MODE_AUTO and ACTION_SHOW are 1, and both MODE_MANUAL and ACTION_HIDE are 2. A swapped argument therefore still compiles and even looks plausible.

The isAuto comment admits that a value other than 1 or 2 makes both matching checks false. Nothing in the class ever produces such a value on purpose. It only happens through a slip at a call site.

The index is the second weakness. pagesTutoriel holds six drawables, for indexes 0 to 5, and showIfNotSeen posts whatever index it is given. I know from the program that the activity guards only with getIndexPage() >= 0. In automatic mode it then reads pagesTutoriel at the event's index. So an index of 6 or more would reach an array lookup past the end. A negative index is probably dropped silently, yet showIfNotSeen still returns true as if a screen were now up. That contradicts its own promise that true means a tutorial is on screen.

What callers actually build falls into three shapes:
- an automatic show, built inside showIfNotSeen;
- a manual show, built for the current pager item or for the first screen;
- a hide that copies index and mode from the current event.

The hide case is the one where the activity rebuilds the event by hand from getIndexPage() and getMode(). Named static factories for the two show cases, plus an instance method that turns an event into its matching hide, cover all three. They also remove any need to remember argument order.

I keep the constructor public and unchanged. Every existing call site still compiles and yields exactly the same event, and the constructor's javadoc simply points to the safer factories. I considered validating inside the constructor instead. However, the activity's >= 0 check suggests a negative index may be used somewhere on purpose, and throwing there could break a path I cannot fully rule out. Checking only in the new factories keeps the strictness opt-in.

For the index check I add a public static isValidPage. It returns true when the index is at least 0 and below pagesTutoriel.length, so it follows the table automatically if a seventh screen is added. A private checkPage turns a failed check into an IllegalArgumentException naming the index, and both show factories call it. A caller asking for a manual show of a screen that does not exist has a programming error, so failing at construction beats failing later during rendering.

showIfNotSeen is different, because its contract is a boolean. For it I return false without posting when the index is not a valid page, and extend its javadoc to say so.

The hide method deliberately does not check the index. It mirrors whatever event it is called on, just as the hand-written hide in the activity does today, and hiding must always be possible. Rejecting it would leave a screen stuck.

I also add getPageDrawable on the event. It returns pagesTutoriel at indexPage when the index is valid, and 0 otherwise. Renderers can then ask the event for its image instead of indexing the shared array with an unchecked number. Zero is never a real resource id, so it is a safe "nothing to show" answer. Placing it beside the getters and putting checkPage at the end of the class keeps the public readers together and the private helper out of the way.

Concrete cases under the present code:
- showIfNotSeen(4) with screen 4 unseen posts an event with index 4, action 1 and mode 1, and returns true.
- showIfNotSeen(6) with screen 6 unseen also posts and returns true, leaving an index with no drawable to the consumer.

Under the new code:
- showIfNotSeen(4) behaves identically, since showAuto(4) passes the check and builds the same event.
- showIfNotSeen(6) returns false and posts nothing.
- showIfNotSeen(-1) returns false and posts nothing, where before it returned true.
- showManual(2).getPageDrawable() gives R.drawable.tutoriel_2.
- An event made through the constructor with index 6 reports 0 from getPageDrawable.

showIfNotSeen no longer calls isTutoScreenSeen for invalid indexes. That call was meaningless for them anyway, and for every real screen the order of the check and the post is unchanged.

Tests should pin down several behaviours:
- isValidPage holds at 0 and 5 and fails at -1 and 6.
- showAuto and showManual produce events where isShow is true, and exactly one of isAuto and isManual is true.
- Both factories throw for an out-of-range index.
- hide on a manual event keeps its index and mode, and isHide becomes true.
- getPageDrawable returns 0 out of range.
- showIfNotSeen returns false for 6 without touching the event bus.

Comments need updating in four places: the class header, the constructor javadoc, the javadoc of showIfNotSeen and the note on isAuto. The note on isAuto should say that a stray mode value can now only come from the raw constructor.

@@ -2,6 +2,8 @@
  * Describes one tutorial screen to show or hide, identified by an index that also selects a
  * drawable in pagesTutoriel, with a mode telling whether it was raised automatically or manually.
  * showIfNotSeen posts an automatic show event only for screens not yet marked seen.
+ * The static factories and hide() build events with a valid action and mode, so callers need not
+ * remember the constructor's argument order.
  */
 package beltetia.mobile.android.lib.events;
 
@@ -34,12 +36,20 @@
             R.drawable.tutoriel_5
     };
 
+    /**
+     * True when indexPage selects a drawable in pagesTutoriel.
+     */
+    public static boolean isValidPage(int indexPage) {
+        return indexPage >= 0 && indexPage < pagesTutoriel.length;
+    }
+
     private int indexPage;
     private int mode;
     private int action;
 
     /**
      * Argument order is index, action, mode, which differs from the field order.
+     * Prefer showAuto, showManual and hide, which check the index and use valid constants.
      */
     public TutorielEvent(int indexPage, int action, int mode) {
         this.indexPage = indexPage;
@@ -47,14 +57,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds an automatic show event for the given screen.
+     *
+     * @throws IllegalArgumentException if indexPage has no drawable in pagesTutoriel
+     */
+    public static TutorielEvent showAuto(int indexPage) {
+        checkPage(indexPage);
+        return new TutorielEvent(indexPage, ACTION_SHOW, MODE_AUTO);
+    }
 
     /**
-     * Returns true only when it posted, e.g. false for a screen already seen, so the caller knows
-     * whether a tutorial is now on screen.
+     * Builds a manual show event for the given screen.
+     *
+     * @throws IllegalArgumentException if indexPage has no drawable in pagesTutoriel
+     */
+    public static TutorielEvent showManual(int indexPage) {
+        checkPage(indexPage);
+        return new TutorielEvent(indexPage, ACTION_SHOW, MODE_MANUAL);
+    }
+
+
+    /**
+     * Returns true only when it posted, e.g. false for a screen already seen or for an index with
+     * no page in pagesTutoriel, so the caller knows whether a tutorial is now on screen.
      */
     public static boolean showIfNotSeen(int i) {
-        if (!Utils.datas.isTutoScreenSeen(i)) {
-            Utils.events.post(new TutorielEvent(i, ACTION_SHOW, MODE_AUTO));
+        if (isValidPage(i) && !Utils.datas.isTutoScreenSeen(i)) {
+            Utils.events.post(showAuto(i));
             return true;
         }
         return false;
@@ -73,7 +103,22 @@
     }
 
     /**
-     * An action or mode value other than 1 or 2 makes both matching checks false.
+     * Drawable of this event's screen, or 0 when the index has no page in pagesTutoriel.
+     */
+    public int getPageDrawable() {
+        return isValidPage(indexPage) ? pagesTutoriel[indexPage] : 0;
+    }
+
+    /**
+     * Builds the event hiding the screen this event shows, keeping its index and mode.
+     */
+    public TutorielEvent hide() {
+        return new TutorielEvent(indexPage, ACTION_HIDE, mode);
+    }
+
+    /**
+     * An action or mode value other than 1 or 2 makes both matching checks false; only the public
+     * constructor can produce one, the factories and hide() always use the constants.
      */
     public boolean isAuto() {
         return mode == MODE_AUTO;
@@ -91,4 +136,10 @@
         return action == ACTION_SHOW;
     }
 
+    private static void checkPage(int indexPage) {
+        if (!isValidPage(indexPage)) {
+            throw new IllegalArgumentException("No tutorial page for index " + indexPage);
+        }
+    }
+
 }
